awaitPressResult reports Success only for a deep press, so on hardware that never sends that classification a finger can rest forever without being recognised as a long press. It also judges all pointers together: a second finger can cancel the press, and the finger that started it can lift without being reported. Callers should be able to wait for a long press by the finger that went down, using the platform's long-press time by default, without being disturbed by other fingers. Calls that name no finger must keep the results they get today.

The present awaitPressResult is a loop around awaitPointerEvent(pass). It returns Released when every change in an event satisfies changedToUp(), Success when event.classification is 2, and it gives up when a change is consumed or out of bounds. None of these conditions looks at time. A finger that rests without moving may produce no events at all, so the loop simply stays suspended. Success therefore depends on the device classifying the touch as a deep press, and a long-press handler cannot rely on that alone.

The second limitation is that the function never learns which pointer started the press. It reads event.changes as a whole, and both the all and the any conditions run over that whole list. For a gesture with one finger this makes no difference. For a long press it matters, because a second finger that touches the screen can decide the result of a press it has nothing to do with.

Take two pointers, with ids 1 and 2, where pointer 1 started the press. Pointer 1 lifts unconsumed while pointer 2 stays down inside the bounds, and the classification is not 2. Today changes.all { it.changedToUp() } is false because pointer 2 is still pressed, so the loop goes on. When pointer 2 lifts later in an event of its own, the result is Released with the change of pointer 2. If the caller names pointer 1 instead, the list holds only its change, and the first of these events returns Released with the change of pointer 1.

I solve this with an optional pointerId on awaitPressResult and a small changesOf helper that narrows the list. The conditions for release, consumption and bounds can then stay as they are, since they work on whatever list they receive. A separate loop for long presses would have to repeat the deep-press test and the extra check on the Final pass, and the two copies could drift apart. With the default of null, changesOf returns event.changes itself, so existing calls that pass only pass keep their results.

The narrowed list brings one new case: it can be empty. On an empty list all returns true, so without a guard the code would enter the release branch and fail on changes[0]. An event that lacks the followed pointer means that the press ended without an up being seen here, so Canceled is the honest answer. I limit the guard to calls that name a pointer, which leaves the default path exactly as it is.

The check on the Final pass has to be narrowed as well. It cancels when any change in consumeCheck is consumed, so a handler that consumes only the second finger would still end the first finger's press there, even though the earlier condition ignored it. The deep-press test is different, because classification belongs to the whole event and not to one pointer. I keep it for followed pointers too, and I say so in its comment.

On top of this, awaitLongPress takes the down change, runs awaitPressResult for down.id inside withTimeoutOrNull, and turns a null result into Success. The default time is viewConfiguration.longPressTimeoutMillis, so the platform setting is respected. I prefer a separate function to a timeout on awaitPressResult, because a caller that only wants to know how a press ends should not have to think about time. Success already stands for a deep press, and a held press means the same to a handler, so no new kind of result is needed.

For example, assume a timeout of 500 milliseconds and a finger that rests for 600 without producing a deep press or any other ending. awaitPressResult alone is still waiting at that point, while awaitLongPress returns Success once the 500 milliseconds have run out. If the same finger lifts unconsumed after 200, the result is Released with its change. The time counts from the call and not from the down, so callers should call it right after receiving the down. After Success the finger is still on the screen, and the caller has to deal with its remaining changes; the documentation states both points.

Tests should pin down the two-pointer release in both forms, with and without a named pointer. They should also consume a second pointer, once before the chosen pass and once only before the Final pass, and expect the followed press to survive both. An event without the followed pointer should give Canceled. For the long press, I would cover a still finger past the timeout, an early release, and a deep press that arrives before the time is up.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import java.util.concurrent.CancellationException
@@ -56,16 +59,29 @@
 /**
  * Follows a press on [pass] until it is released, turns into a deep press, or is
  * consumed or leaves the bounds.
+ *
+ * With a [pointerId], only that pointer can release or cancel the press: other pointers may go
+ * down, go up, be consumed or leave the bounds without ending it. Without one, every pointer of
+ * an event counts, and the press is released by an event in which all of them go up.
  */
-suspend fun AwaitPointerEventScope.awaitPressResult(pass: PointerEventPass): PressResult {
+suspend fun AwaitPointerEventScope.awaitPressResult(
+    pass: PointerEventPass,
+    pointerId: PointerId? = null,
+): PressResult {
     while (true) {
         val event = awaitPointerEvent(pass)
-        val changes = event.changes
+        val changes = event.changesOf(pointerId)
+        // A followed pointer that is missing from the event ended without an up seen here.
+        if (pointerId != null && changes.isEmpty()) {
+            return PressResult.Canceled
+        }
         if (changes.all { it.changedToUp() }) {
-            // Only the first change is reported, even when several pointers went up.
+            // This is the followed pointer. When none is followed, only the first change is
+            // reported, even when several pointers went up.
             return PressResult.Released(changes[0])
         }
-        // Classification 2 is a deep press.
+        // Classification 2 is a deep press. It belongs to the whole event, so it counts for a
+        // followed pointer as well.
         if (event.classification == 2) {
             return PressResult.Success
         }
@@ -75,8 +91,30 @@
         // The Final pass runs after the other handlers have seen the same event, so consumption by
         // any of them cancels the press.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
+        if (consumeCheck.changesOf(pointerId).any { it.isConsumed }) {
             return PressResult.Canceled
         }
     }
 }
+
+/**
+ * Waits for a long press by the pointer of [down] and returns [PressResult.Success] when the
+ * press turns into a deep press or is still going on after [timeoutMillis], counted from the
+ * call. A press that ends earlier gives the result of [awaitPressResult] for that pointer.
+ *
+ * The pointer is still down after a [PressResult.Success], and its remaining changes are left
+ * to the caller.
+ */
+suspend fun AwaitPointerEventScope.awaitLongPress(
+    down: PointerInputChange,
+    pass: PointerEventPass = PointerEventPass.Main,
+    timeoutMillis: Long = viewConfiguration.longPressTimeoutMillis,
+): PressResult {
+    // Null means that the time ran out while the press was still going on.
+    val result = withTimeoutOrNull(timeoutMillis) { awaitPressResult(pass, down.id) }
+    return result ?: PressResult.Success
+}
+
+/** Returns the changes of the pointer with [pointerId], or all changes when it is null. */
+private fun PointerEvent.changesOf(pointerId: PointerId?): List<PointerInputChange> =
+    if (pointerId == null) changes else changes.filter { it.id == pointerId }
